Pulling down to refresh a feedback thread handles its loading indicators badly. Each reload opens the full-screen blocking progress dialog even though the swipe spinner already shows that something is loading. The helper also stops the swipe spinner only when the network is unavailable, so after a normal reload or a server error it can keep turning. I want a way to reload a thread without the blocking dialog, and the swipe spinner should stop whenever a reload finishes, whatever the outcome. Existing callers and the reload after a reply should keep showing the dialog as they do now.

Today `requestForSpecificFeedback(schID, mid)` always calls `Utils.showProgressDialog` before posting the `viewPostListApi_v1` request. The response handler then closes that dialog in its failure callback and on any non-null success body. The swipe spinner, `activity.mSwipeLayout`, is handled in only one place. In `onFailure`, `setRefreshing(false)` runs inside the `!Utils.isNetworkAvailable(activity)` branch, and the comment says plainly that a server error leaves the spinner as it was. `onSuccess` never touches the spinner at all.

That causes two problems for a pull-to-refresh. First, the user sees two loading indicators at once: the spinner they just pulled and a modal dialog on top of it. Second, stopping the spinner is left to chance. The activity may stop it somewhere itself, but within this helper nothing does so after a successful load, after an "N" status, after an unrecognised status, after an empty body, or after a server-side failure. A refresh that ends in a server error leaves the spinner turning under the error alert.

I want the dialog to become optional while the existing call keeps its exact behaviour. The activity constructs the helper and calls `requestForSpecificFeedback(schoolId, master_id)` with two arguments. `requestForReplypost` also calls the two-argument form to reload after a reply, and its comment depends on that reload opening the dialog again, which then closes the reply's own dialog. So the two-argument method stays and delegates to a new three-argument form with `showProgress` set to true. The new form shows the dialog only when `showProgress` is true.

The dismiss calls need the same flag. When no dialog was opened, calling `Utils.dismissProgressDialog` is probably harmless. However, it could just as well close a dialog that something else on the screen opened, so I wrap each dismiss in `if (showProgress)`. That covers three places: the failure callback, the dismiss right after parsing the `BaseResponseBean`, and the redundant dismiss in the "N" branch. With the flag set to true, all three run exactly as before.

Stopping the spinner does not depend on the flag. I add a small private `stopRefreshing()` that calls `activity.mSwipeLayout.setRefreshing(false)`. It skips the call when the layout is null, because the method will now run on every response, not just on the rare network failure. `onFailure` calls it before choosing which alert to show, so the network branch no longer needs its own `setRefreshing(false)`. I also rewrite the comment above it, which would otherwise describe the old behaviour. `onSuccess` calls `stopRefreshing()` as its first statement, before the `responseString != null` check. That way a null body, an "N" status or an unknown status also stop the spinner. Calling `setRefreshing(false)` when the spinner is not turning, as after a reply-driven reload, should be a no-op.

I considered a separate method only for pull-to-refresh that stops the spinner and skips the dialog. That would duplicate the whole request and handler, a block that is already nearly copied in `requestForReplypost`. A boolean on the one method keeps one request path. The only difference between the two uses is then whether a dialog is shown, which is exactly the difference that matters here.

Here is an example with the flag off. A refresh runs `requestForSpecificFeedback("12", "345", false)` and the server answers with `res_stat` "S". Under the present code the only option is the two-argument call, which shows the dialog, dismisses it on success, passes `res_data` to `requestForFeedbackList` and leaves the spinner alone. Under the new code no dialog appears, the spinner stops as soon as `onSuccess` starts, and `requestForFeedbackList` still receives the parsed `res_data`.

Here is an example of a server error with the network up, through the old two-argument call. Under the present code the dialog closes, the `server_error` alert appears and the spinner keeps turning. Under the new code the dialog still closes because the flag defaults to true, the spinner stops, and the same `server_error` alert appears. The alert texts and the order of the work inside the "S" branch do not change.

The reply flow is deliberately left alone. `requestForReplypost` still shows its dialog, and on "S" it still shows the confirmation, clears `enterMessageET`, hides the keyboard and calls the two-argument reload, which shows and later dismisses the dialog as before. Its own failure handler keeps its current spinner logic, because a reply is not started by a swipe. The class header comment gains a sentence about the optional dialog and the spinner always stopping. The activity's refresh listener will probably need to switch to the three-argument call with false to get the quieter refresh, and that still has to be checked in the activity.

A test should check three things. With `showProgress` false, no progress dialog is shown and none is dismissed. `setRefreshing(false)` is reached on success with "S", "N" or an unknown status, on a null body, and on both failure branches. The two-argument call still shows and dismisses the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one feedback thread and posts replies to it for a SpecificFeedbackActivity.
  * requestForSpecificFeedback shows a progress dialog and posts a viewPostListApi_v1 request for
- * the school and master id. On status "S" it passes the parsed res_data to the activity's
+ * the school and master id. A caller such as a pull-to-refresh may pass showProgress false to
+ * reload without the blocking dialog; in every case the swipe spinner is stopped once the
+ * request finishes. On status "S" it passes the parsed res_data to the activity's
  * requestForFeedbackList. requestForReplypost sends a replyPostApi_v1 message. When the server
  * accepts it, the helper clears the input box, hides the keyboard and calls
  * requestForSpecificFeedback again, so the thread reloads right after each reply. Here status
@@ -47,10 +49,20 @@
     }
 
     public void requestForSpecificFeedback(final String schID, String mid) {
-
-        // The dialog opened here is closed by the failure callback and by any non-null success
-        // body.
-        Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+        requestForSpecificFeedback(schID, mid, true);
+    }
+
+    /**
+     * Loads the thread. With showProgress false no progress dialog is opened, which suits a
+     * pull-to-refresh where the swipe spinner already shows that a load is running.
+     */
+    public void requestForSpecificFeedback(final String schID, String mid, final boolean showProgress) {
+
+        // When shown, the dialog opened here is closed by the failure callback and by any
+        // non-null success body.
+        if (showProgress) {
+            Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+        }
 
         RequestParams params = new RequestParams();
         params.put("data", prepareFeedbackRequest(schID, mid).toString());
@@ -58,11 +70,13 @@
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                // The swipe spinner is stopped only when the network is unavailable; on a server
-                // error it is left as it was.
+                if (showProgress) {
+                    Utils.dismissProgressDialog(activity);
+                }
+                // The swipe spinner is stopped whatever the cause, so a failed refresh does not
+                // leave it turning under the alert.
+                stopRefreshing();
                 if (!Utils.isNetworkAvailable(activity)) {
-                    activity.mSwipeLayout.setRefreshing(false);
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
                 } else {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
@@ -71,10 +85,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Stopped before any parsing, so an empty body or an unknown status also ends
+                // the refresh.
+                stopRefreshing();
                 if (responseString != null) {
                     Gson gson = new Gson();
                     BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
+                    if (showProgress) {
+                        Utils.dismissProgressDialog(activity);
+                    }
                     // Gson returns null for an empty body, which gives a null status; that status
                     // matches neither branch, so nothing further is shown.
                     String status = baseResponseBean == null ? null : baseResponseBean.getRes_stat();
@@ -87,13 +106,24 @@
                         activity.requestForFeedbackList(feedbackDetailData.getRes_data());
 
                     } else if ("N".equals(status)) {
-                        Utils.dismissProgressDialog(activity);
+                        if (showProgress) {
+                            Utils.dismissProgressDialog(activity);
+                        }
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the swipe spinner; calling it when no refresh is running has no visible effect.
+     */
+    private void stopRefreshing() {
+        if (activity.mSwipeLayout != null) {
+            activity.mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
